In EmailExceptionBundle, each message number is declared at the top of the class, while its English text sits in a separate table at the bottom. Nothing ties the two together. A new key compiles cleanly without a table row, and the gap only surfaces when that error is raised and its message cannot be found. I want each key and its text stated once, in one place, so that a key cannot be declared there without a message. The existing constant names, their values, the message texts and the order of the table must stay as they are.

The class keeps two parallel lists. The first is eleven public String constants, each made with String.valueOf from a number between 9101 and 9111. The second is the contents table, which repeats every constant name next to its template and is what getContents returns. The comment above the constants admits the weakness: each key must also appear once in contents or its message cannot be found. That rule is kept only by whoever edits the class, and the compiler has no view on it.

The failure is an awkward one because it is silent until an error is already being reported. Suppose someone adds a key for 9112 and forgets the row. The class compiles and loads, and SmtpClient could throw an EmailException with that key exactly as it does with the others today. Only the lookup of the text goes wrong, at the moment someone needs the message to understand a mail failure. So I want the declaration itself to carry the text, leaving no second step to forget.

My approach is a small private static method, define, which takes the number and the template, stores the pair as a row in a list, and returns the decimal string that becomes the constant. The contents table is then built from that list. A nested enum holding number and text would also pair them, but callers pass the constants as plain Strings, so the constants would have to remain beside the enum and I would again have two lists. Checking at load time that every constant has a row would need reflection, and would only report the mistake instead of removing the room for it.

For existing callers the result is the same. Take SMTP_INVALID_HEADER: today String.valueOf(9101) gives "9101", and the table holds a row of "9101" and "Invalid header {0}". With define(9101, "Invalid header {0}") the constant is still "9101", and the row added to the list has the same two elements. SMTP_INVALID_REPLY still gives "9109" with "Expected {0} got {1}". The constants are not compile-time constants now, since they come from a method call, and they will not be afterwards either, so no caller can be relying on one as a case label.

The part that needs care is static initialisation, which runs from top to bottom. The list has to be declared above the first key, otherwise define would meet a null list and the class would fail to load. The table has to be built below the last key, because a key declared after it would be added to the list too late and would be missing from the array. That second slip would be quiet, so I put a short comment at each end saying why the position matters. Rows enter the list in declaration order, which is already the order of the table, so the sequence is unchanged.

I keep contents under its present name, type and package-level access. EmailExceptionBundle_en extends this class and probably either inherits the table or supplies its own using the same keys; both should continue to work, though that file is worth a look before merging. The remark that SMTP_INVALID_REPLY is the only two-argument template, expected reply first, is still useful, so it moves to that constant. I do not add a check for a number used twice: today's table accepts one as well, and failing class loading inside error reporting would be a harsh new behaviour that nobody has asked for.

A test should pin down the table as it is now: eleven rows, starting with "9101" and ending with "9111", each with its exact template. It should also go through the public String constants by reflection and assert that each one is the first element of exactly one row. That second check covers the remaining ways to go wrong, namely a key declared below the table, one that bypasses define, or a repeated number.

@@ -6,26 +6,33 @@
  */
 package com.wm.net.email.resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wm.util.B2BListResourceBundle;
 import com.wm.util.JournalLogger;
 
 public class EmailExceptionBundle extends B2BListResourceBundle
 {
+	/** Filled by define(). Must stay above the keys, which add their rows as they initialize. */
+	private static final List<Object[]> rows = new ArrayList<Object[]>();
+
 	/**
-	 * The keys run consecutively from 9101 to 9111. For example, String.valueOf(9101) yields
-	 * "9101". Each key must also appear once in contents or its message cannot be found.
+	 * The keys run consecutively from 9101 to 9111, each declared together with its template.
+	 * For example, SMTP_INVALID_HEADER is "9101".
 	 */
-	public static final String SMTP_INVALID_HEADER = String.valueOf(9101);
-	public static final String SMTP_INVALID_TO_FIELD = String.valueOf(9102);
-	public static final String SMTP_INVALID_CC_FIELD = String.valueOf(9103);
-	public static final String SMTP_INVALID_BCC_FIELD = String.valueOf(9104);
-	public static final String SMTP_INVALID_FILES = String.valueOf(9105);
-	public static final String SMTP_NO_FILE_CONTENT = String.valueOf(9106);
-	public static final String SMTP_INVALID_MIMESTREAM = String.valueOf(9107);
-	public static final String SMTP_INVALID_CHARSET = String.valueOf(9108);
-	public static final String SMTP_INVALID_REPLY = String.valueOf(9109);
-	public static final String SMTP_INVALID_MAILHOST_FIELD = String.valueOf(9110);
-	public static final String SMTP_INVALID_RECIPIENT_FIELD = String.valueOf(9111);
+	public static final String SMTP_INVALID_HEADER = define(9101, "Invalid header {0}");
+	public static final String SMTP_INVALID_TO_FIELD = define(9102, "Invalid TO field: {0}");
+	public static final String SMTP_INVALID_CC_FIELD = define(9103, "Invalid CC field: {0}");
+	public static final String SMTP_INVALID_BCC_FIELD = define(9104, "Invalid BCC field: {0}");
+	public static final String SMTP_INVALID_FILES = define(9105, "files must be of type Values[]");
+	public static final String SMTP_NO_FILE_CONTENT = define(9106, "No filename nor content included in the attachment!");
+	public static final String SMTP_INVALID_MIMESTREAM = define(9107, "mimeStream must be an InputStream");
+	public static final String SMTP_INVALID_CHARSET = define(9108, "charset {0} is not valid");
+	// The only template taking two arguments: the expected reply first, then the one received.
+	public static final String SMTP_INVALID_REPLY = define(9109, "Expected {0} got {1}");
+	public static final String SMTP_INVALID_MAILHOST_FIELD = define(9110, "Invalid MAILHOST field: {0}");
+	public static final String SMTP_INVALID_RECIPIENT_FIELD = define(9111, "Invalid Message Recipient: {0}");
 
 
 	/**
@@ -46,21 +53,16 @@
 		return contents;
 	}
 
+	/** Records the template under the given number and returns the number as a decimal string. */
+	private static String define(int number, String template) {
+		String key = String.valueOf(number);
+		rows.add(new Object[] { key, template });
+		return key;
+	}
+
 	/**
-	 * Each row pairs a key constant with its template. SMTP_INVALID_REPLY is the only template
-	 * taking two arguments: the expected reply first, then the one received.
+	 * Each row pairs a key with its template, in the order the keys are declared. Must stay
+	 * below the keys: one declared after this table would be missing from it.
 	 */
-	static final Object[][] contents = {
-		{ SMTP_INVALID_HEADER, "Invalid header {0}" },
-		{ SMTP_INVALID_TO_FIELD, "Invalid TO field: {0}" },
-		{ SMTP_INVALID_CC_FIELD, "Invalid CC field: {0}" },
-		{ SMTP_INVALID_BCC_FIELD, "Invalid BCC field: {0}" },
-		{ SMTP_INVALID_FILES, "files must be of type Values[]" },
-		{ SMTP_NO_FILE_CONTENT, "No filename nor content included in the attachment!" },
-		{ SMTP_INVALID_MIMESTREAM, "mimeStream must be an InputStream" },
-		{ SMTP_INVALID_CHARSET, "charset {0} is not valid" },
-		{ SMTP_INVALID_REPLY, "Expected {0} got {1}" },
-		{ SMTP_INVALID_MAILHOST_FIELD, "Invalid MAILHOST field: {0}" },
-		{ SMTP_INVALID_RECIPIENT_FIELD, "Invalid Message Recipient: {0}" },
-	};
+	static final Object[][] contents = rows.toArray(new Object[rows.size()][]);
 }
